The banner adapter's failure handling is unreliable. initialize reports success even when nothing could be attached because no container was set up, and it passes a missing or blank slot ID straight to the ad view. If the ad view throws while being built or loaded, the exception escapes, leaving the container emptied and a half-built view behind. reset hides failures too: if detaching the view fails, the view is never destroyed and the stale reference stays. initialize should answer false whenever no usable banner results, leaving nothing behind, and reset should always finish its teardown.

Right now `initialize` starts with `flag = true` and sets it to false only when the config is null, belongs to another network, or `rootView` is null. After `super.initialize` runs, the whole view setup sits inside `if(container != null)`. When that condition is false nothing is built, yet the method still returns true. The caller is told a banner exists when `adView` is null, and `show` will then quietly do nothing. The guard also ignores `config.unitId` entirely. A blank slot ID goes into `setSlotID`, and the adapter claims success for a unit that cannot serve anything.

Inside the container branch, every call on `LGUDMPAdView` runs unguarded: the constructor, the setters, `setOnAdListener`, `loadAd` and `addView`. If the SDK throws at any of these points, the exception leaves `initialize`. By then `container.removeAllViews()` has already run, `super.initialize` has stored the activity, config and listener, and `adView` may point at a view that was never attached or never loaded. `AdController` builds this adapter directly, and probably expects a boolean answer rather than an exception from the SDK.

`reset` has a problem of its own. It wraps `container.removeView(adView)`, `adView.destroy()` and `adView = null` in one try. If `removeView` throws, the other two steps are skipped and the throwable is swallowed. The view is then neither destroyed nor forgotten, and the next `reset` tries the same failing path again.

I want one rule for all of these cases: when `initialize` cannot produce an attached banner, it returns false and undoes what it started. The simplest way to undo is to call `reset()`. It already knows how to detach and destroy the view, and it chains to `super.reset`, which probably clears what `super.initialize` stored. I considered writing a separate cleanup routine for the failure path. It would duplicate `reset`, and the two would drift apart. Letting the exception escape and relying on the caller to call `reset` would put the burden on every caller, and the test helper calls `initialize` without any cleanup at all.

For that reuse to be safe, `reset` must be robust first. I take the view into a local, clear `adView` straight away, and give removal and destroy their own try blocks. That way a failing detach no longer skips destroy, and the field is null whatever happens. I also check `container` for null before removing, because a partly failed `initialize` may leave `adView` set while `container` is unset.

The slot ID check goes into the first guard, next to the network check, so a blank unit is refused before `super.initialize` stores anything. This keeps the existing promise that a mismatched unit returns false with nothing stored. I am assuming `unitId` is a String, which the `setSlotID` call suggests. A null container after `super.initialize` now calls `reset()` and returns false. The redundant inner `if(container != null)` goes away. The view setup moves into a try whose catch calls `reset()` and sets `flag` to false. I catch `Throwable`, as `reset` already does, because SDK failures are not limited to checked exceptions. The two colour settings and the visible-then-hidden handling stay exactly as they are, so their comments remain true. The header comment gains a sentence about failures.

Two examples. For an "uplus" unit with `unitId` set to "", the method today stores the config, builds a view with an empty slot and returns true. With the change it returns false before storing anything. Suppose instead that `loadAd` throws an IllegalStateException. Today that exception reaches the caller, with the container emptied and `adView` unattached. With the change, `reset` detaches and destroys the partial view, nulls `adView`, and the method returns false. A valid unit with a real container behaves as before and returns true.

A test should cover the blank and null slot ID cases, a missing container, and a throwing `loadAd`, each returning false with `adView` gone. It should also check that `reset` still destroys the view when `removeView` throws. Callers that pass a proper unit and container, as the existing test does, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts an LGUDMPAdView as a banner. initialize configures the view with the unit's slot ID,
  * starts loading, attaches it and hides it until the controller calls show. The interstitial flag
- * is stored but changes nothing here.
+ * is stored but changes nothing here. When no banner can be attached, initialize undoes its work
+ * through reset and returns false.
  */
 package com.dravador.ads;
 
@@ -25,47 +26,63 @@
 
     @Override
     public void reset() {
-        // Errors during teardown are ignored so super.reset still runs, after container has been
-        // used.
-        try {
-            if(adView != null) {
-                container.removeView(adView);
-                adView.destroy();
-                adView = null;
-            }
-        } catch(Throwable throwable) {}
+        // Each teardown step is guarded on its own so a failed detach does not skip destroy, the
+        // reference is always dropped, and super.reset still runs.
+        if(adView != null) {
+            LGUDMPAdView view = adView;
+            adView = null;
+            try {
+                if(container != null)
+                    container.removeView(view);
+            } catch(Throwable throwable) {}
+            try {
+                view.destroy();
+            } catch(Throwable throwable) {}
+        }
         super.reset();
     }
 
     @Override
     public boolean initialize(Activity activity, ViewGroup rootView, AdUnit config, AdAdapterListener listener, boolean interstitial) {
         boolean flag = true;
-        // Returns false with nothing stored for a mismatched unit or a missing container.
-        if(null == config || !"uplus".equals(config.network) || rootView == null) {
+        // Returns false with nothing stored for a mismatched unit, a missing slot ID or a missing
+        // root view.
+        if(null == config || !"uplus".equals(config.network) || rootView == null
+                || config.unitId == null || config.unitId.trim().length() == 0) {
             flag = false;
         } else {
             super.initialize(activity, rootView, config, listener, interstitial);
             ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if(container != null) {
-                if(container != null)
-                    container.removeAllViews();
-                adView = new LGUDMPAdView(activity);
-                adView.setSlotID(config.unitId);
-                adView.setHouseAD(false);
-		        // Colors are set twice; the later calls leave a black background with white text.
-		        adView.setBackgroundColor(Color.BLUE); 
-		        adView.setTextColor(Color.WHITE); 
-                // Made visible here but hidden again by hide once attached, so the view stays out
-                // of sight until the controller calls show.
-                adView.setVisibility(View.VISIBLE);
-                adView.setGravity(Gravity.CENTER_HORIZONTAL);
-                adView.setLayoutParams(layoutparams);
-                adView.setBackgroundColor(Color.BLACK);
-                adView.setTextColor(Color.WHITE);
-                adView.setOnAdListener(adViewCallback);
-                adView.loadAd();
-                container.addView(adView);
-                hide();
+            if(container == null) {
+                // Nowhere to attach the banner; undo what super.initialize stored.
+                reset();
+                flag = false;
+            } else {
+                container.removeAllViews();
+                try {
+                    adView = new LGUDMPAdView(activity);
+                    adView.setSlotID(config.unitId);
+                    adView.setHouseAD(false);
+                    // Colors are set twice; the later calls leave a black background with white text.
+                    adView.setBackgroundColor(Color.BLUE);
+                    adView.setTextColor(Color.WHITE);
+                    // Made visible here but hidden again by hide once attached, so the view stays out
+                    // of sight until the controller calls show.
+                    adView.setVisibility(View.VISIBLE);
+                    adView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    adView.setLayoutParams(layoutparams);
+                    adView.setBackgroundColor(Color.BLACK);
+                    adView.setTextColor(Color.WHITE);
+                    adView.setOnAdListener(adViewCallback);
+                    adView.loadAd();
+                    container.addView(adView);
+                    hide();
+                } catch(Throwable throwable) {
+                    // The ad view failed while being built, loaded or attached; tear down the
+                    // partial view and report that no banner is available.
+                    reset();
+                    flag = false;
+                }
             }
         }
         return flag;
